The suggestion responses for the search box append every recent search that matches the query after the parser's completions. A client can shorten the completions with `optionsLimit`, but it has no say over the recent searches, so a short dropdown can still receive a long tail, and a client that wants completions only has to filter them itself. Let callers of `/suggest` and `/underlineAndSuggest` pass an optional `recentLimit` query parameter: zero leaves recent searches out, and a positive number keeps at most that many. Requests that omit it, or send a negative value, must get every match as today.

The suggestion list has two sources. `getSuggestsItems` asks `recentSearchesContainer` for the user's matching recent queries, asks the parser for completions, and returns the second followed by the first. Only the parser call receives `actualLimit`. The existing comment says so outright: the recent items are appended without being counted against the limit. That is deliberate, so I don't treat it as a bug, but it leaves the client with control over only half of the list it receives.

The gap shows with concrete numbers. Suppose a client sends `optionsLimit=4`, the parser returns four completions and seven recent queries match. Today the response has eleven items, although the client asked for a small list. With `optionsLimit=0` it gets even further from a short list, because `actualLimit` falls back to 15 for anything below 1. No value of any parameter shortens the recent part or switches it off.

One option is to count recent searches against `optionsLimit`. I reject it, because it can change what present requests return: the client above would suddenly get four items instead of eleven, and whenever the parser fills the limit the recent searches would vanish altogether. Callers that rely on completions plus recents would lose something without having asked for it. A separate, optional parameter keeps the two quantities independent, which matches how the code already thinks about them.

A boolean switch for recent searches would be the smaller alternative, but it answers only the case of a client that wants none. A numeric limit covers that with zero and also serves the dropdown that has room for two or three. So I add `recentLimit` as an `Int?` query parameter, in the same form as `optionsLimit` and `caret`, on both endpoints that return suggestions. Supporting it on `/suggest` alone would be awkward, since `/underlineAndSuggest` builds its suggestion half through the same `getSuggests` helper.

The meaning of each value needs care, because it differs from `optionsLimit` in one spot. For `optionsLimit`, zero is treated like a missing value and becomes 15. For `recentLimit`, zero has to be a real request for no recent searches, otherwise there would be no way to express it. Missing and negative values both mean that no limit applies. A negative number has no sensible reading as a count, and treating it as absent follows the lenient handling that a negative `optionsLimit` already gets. I spell this difference out in the documentation of `getSuggest`, since someone reading the two parameters side by side would otherwise assume they behave alike.

With the new lines the example works out as follows. `optionsLimit=4&recentLimit=2` gives the four completions and then the first two recent matches, six items in all. `optionsLimit=4&recentLimit=0` gives just the four completions. `optionsLimit=4` alone, or with `recentLimit=-1`, still gives all eleven. A `recentLimit` of 50 with seven matches also gives eleven, because taking more elements than there are simply yields them all.

I move the recent lookup into its own private function, `getRecentItems`, so that `getSuggestsItems` stays a plain combination of two sources. When the limit is zero the function returns an empty sequence before touching `recentSearchesContainer`, as there is no point in looking up matches that are certain to be thrown away. In every other case it makes the same call with the same user, query and caret as now, and it runs before the parser call, so the order of the two lookups is kept.

The truncation goes through `asSequence().take(...)` rather than calling `take` on the collection directly. The number comes straight from the request, and the standard library's `take` on a plain `Iterable` may reserve a list of the requested size up front. With a sequence, a very large `recentLimit` costs nothing beyond walking the matches that actually exist. Appending a sequence to the parser's results with `+` yields a list in the same order as before, so the declared `Iterable<SuggestItem>` return type of `getSuggestsItems` still holds.

Which recent searches survive the cut depends on the order in which `suggestRecentQueries` returns them, since I keep the leading ones. That order is probably meaningful to the user, but it is worth checking in the container. I don't want to sort here in any case: the response presents them in that order today, and a limit should be a prefix of the unrestricted list and not a different list.

On compatibility, both endpoint functions are public, so I put the new parameter last and give it a default of `null`. Any Kotlin code that calls them with the present arguments keeps compiling and gets the unrestricted list. In the private helpers I place `recentLimit` directly after `optionsLimit` and give it no default, so forgetting to forward it is a compile error. Since both are `Int?`, swapping the two would compile silently, which makes it important to keep their order identical along the whole chain.

The comments need attention too. The file header describes suggestions as parser results followed by the matching recent searches, which is incomplete once a client can restrict the second part, so it should mention both limits. The comment above the parser call speaks of "the limit" as if there were only one; it has to name `actualLimit` and say that the recent part has its own bound.

Tests should pin the contract from the outside, with a user who has several matching recent searches. Without `recentLimit`, and with -1, all of them follow the completions. With 0 there are none and the completions are untouched. With 2 exactly the first two of the unrestricted list follow, and with a value above the number of matches all of them do. One case should combine `optionsLimit` and `recentLimit` with different values to catch a swapped argument, and the same checks on `/underlineAndSuggest` should confirm that the parameter reaches the suggestion half there as well.

@@ -4,7 +4,8 @@
  * `wfId` set into issue folders and hands the query to the shared `parser` against those folders.
  * A missing query is treated as an empty string, and a caret outside the query is moved to its end
  * before any lookup. Suggestions are the parser's results followed by the user's matching recent
- * searches.
+ * searches. The two parts are limited separately: `optionsLimit` bounds the parser's results, and
+ * the optional `recentLimit` bounds the recent searches, all of which are returned without it.
  */
 package jetbrains.youtrack.rest.search
 
@@ -32,18 +33,28 @@
 @Produces("application/xml;charset=UTF-8", "application/json;charset=UTF-8")
 @Transactional
 class SearchResource : Resource {
+    /**
+     * Returns completion suggestions for [query] at [caret].
+     *
+     * [optionsLimit] bounds only the parser's results. [recentLimit] bounds the recent searches
+     * that follow them:
+     * - a positive value keeps at most that many, in their usual order;
+     * - zero leaves recent searches out, unlike a zero [optionsLimit], which means the default;
+     * - a missing or negative value keeps every matching recent search.
+     */
     @GET
     @Path("/suggest")
     @Produces("application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8")
     fun getSuggest(@QueryParam("wfId") wfId: Set<String>,
                    @QueryParam("query") query: String?,
                    @QueryParam("caret") caret: Int?,
-                   @QueryParam("optionsLimit") optionsLimit: Int?): JaxbSuggest {
+                   @QueryParam("optionsLimit") optionsLimit: Int?,
+                   @QueryParam("recentLimit") recentLimit: Int? = null): JaxbSuggest {
         IsLoggedInSecurityConstraint.check()
         // Folder ids that match nothing are dropped without error, so an empty or fully unknown
         // `wfId` set yields an empty folder list.
         val folders = getFolders(wfId)
-        return getSuggests(query, caret, optionsLimit, folders)
+        return getSuggests(query, caret, optionsLimit, recentLimit, folders)
     }
 
     @GET
@@ -56,29 +67,41 @@
         return getUnderline(query, folders)
     }
 
+    /**
+     * Returns the style ranges for [query] together with its completion suggestions.
+     *
+     * [optionsLimit] and [recentLimit] apply to the suggestions alone and mean the same as in
+     * [getSuggest].
+     */
     @GET
     @Path("/underlineAndSuggest")
     @Produces("application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8")
     fun getUnderlineAndSuggest(@QueryParam("wfId") wfId: Set<String>,
                                @QueryParam("query") query: String?,
                                @QueryParam("caret") caret: Int?,
-                               @QueryParam("optionsLimit") optionsLimit: Int?): JaxbStyledUnderlineAndSuggest {
+                               @QueryParam("optionsLimit") optionsLimit: Int?,
+                               @QueryParam("recentLimit") recentLimit: Int? = null): JaxbStyledUnderlineAndSuggest {
         IsLoggedInSecurityConstraint.check()
         val folders = getFolders(wfId)
         // Both halves use the same resolved folder list, so the underline and the suggestions
         // describe the same query against the same folders.
-        return JaxbStyledUnderlineAndSuggest(getUnderline(query, folders), getSuggests(query, caret, optionsLimit, folders))
+        return JaxbStyledUnderlineAndSuggest(
+                getUnderline(query, folders),
+                getSuggests(query, caret, optionsLimit, recentLimit, folders)
+        )
     }
 
     private fun getSuggests(query: String?,
                             caret: Int?,
                             optionsLimit: Int?,
+                            recentLimit: Int?,
                             folder: Iterable<XdIssueFolder>): JaxbSuggest {
         val actualQuery = query ?: ""
         // The normalized caret is both sent back in the response and used for the lookup, so the
         // client sees the position that was actually used.
         val actualCaret = normalizeCaret(caret, actualQuery)
-        return JaxbSuggest(actualQuery, actualCaret, getSuggestsItems(actualQuery, actualCaret, optionsLimit, folder))
+        val items = getSuggestsItems(actualQuery, actualCaret, optionsLimit, recentLimit, folder)
+        return JaxbSuggest(actualQuery, actualCaret, items)
     }
 
     private fun normalizeCaret(caret: Int?, actual: String): Int {
@@ -90,6 +113,7 @@
     private fun getSuggestsItems(query: String?,
                                  caret: Int?,
                                  optionsLimit: Int?,
+                                 recentLimit: Int?,
                                  folders: Iterable<XdIssueFolder>): Iterable<SuggestItem> {
         val actualQuery = query ?: ""
         // Repeats the normalization from getSuggests, which leaves an already valid caret
@@ -98,10 +122,21 @@
         // A missing, zero or negative limit falls back to 15, so optionsLimit=0 gives 15 options
         // and optionsLimit=4 gives 4.
         val actualLimit = if (optionsLimit != null && optionsLimit >= 1) optionsLimit else 15
-        val recentSuggestionsItems = recentSearchesContainer.suggestRecentQueries(xdLoggedInUser, actualQuery, actualCaret)
-        // The limit is passed only to the parser, and the recent-query items are appended after
-        // its results without being counted against it.
+        val recentSuggestionsItems = getRecentItems(actualQuery, actualCaret, recentLimit)
+        // `actualLimit` is passed only to the parser. The recent-query items are appended after
+        // its results without being counted against it; `recentLimit` alone bounds their number.
         return parser.suggest(folders, actualQuery, Context(), actualCaret, actualLimit) + recentSuggestionsItems
+    }
+
+    private fun getRecentItems(query: String, caret: Int, recentLimit: Int?): Sequence<SuggestItem> {
+        // Zero asks for no recent searches at all, so the lookup is skipped.
+        if (recentLimit == 0) {
+            return emptySequence()
+        }
+        val matchingItems = recentSearchesContainer.suggestRecentQueries(xdLoggedInUser, query, caret).asSequence()
+        // With seven matches, recentLimit=2 gives the first two, while 50, -1 or null all give
+        // seven. Taking from a sequence reserves no space for a limit far above the match count.
+        return if (recentLimit != null && recentLimit >= 1) matchingItems.take(recentLimit) else matchingItems
     }
 
     private fun getUnderline(query: String?, folders: Iterable<XdIssueFolder>): JaxbStyledUnderline {
